A host that registers for surface events on the player can miss them in two ways. If it registers before the player has a surface view, the player is never watched, and registering again later does not help. If it registers once the surface is already up, it hears nothing until the next change.

Registering again should work once the surface view exists. A host should also be able to ask, when registering, to be told at once about a live surface and its size, with the pixel format given as unknown if it was never observed. Hosts that do not ask get no extra calls.

setSurfaceCallback does two jobs today. It stores the host's callback in a field, and on the first call it creates a forwarder and looks for a SurfaceView to attach it to. The forwarder reads the stored callback each time an event fires, so swapping targets later is cheap and needs no second registration on the holder. That part of the design is sound and I want to keep it.

The first weakness is the guard around the search. It tests whether callbackForwarder is null, but the forwarder is created before findSurfaceView runs. When the search returns null, the forwarder exists without being attached, the guard is false from then on, and no later call searches again. The comment there tells callers to wait until the player has added its surface view, so the limitation is known, but a caller that gets the order wrong has no way to recover.

The second weakness is about timing on the other side. The method registers a listener and returns, and nothing in it considers that the surface may already be live. A holder does not repeat past events to a callback added late, and the forwarder keeps no record of what it has passed on. A host that replaces its callback while the game is running therefore gets neither surfaceCreated nor surfaceChanged until something disturbs the surface, and may first hear of that surface when it is destroyed.

For the first problem I separate the two facts that the null check conflates: whether the forwarder exists, and whether it is attached to a holder. A boolean records the second. Each call to setSurfaceCallback searches while that flag is false and stops once a SurfaceView is found, so the forwarder is still added to a holder only once. callbackForwarder stays public and is still filled on the first call.

I considered overriding a view-added hook so that attachment happens by itself. Such a hook reports direct children only, while findSurfaceView searches nested groups, so it would cover some layouts and silently miss others. It could also run while the superclass constructor is still working. Repeating the search on the next call is predictable and easy to describe, so I accept that a host which registers too early has to register again.

For the second problem I add an overload with a boolean, and the existing method calls it with false. Replaying for everyone would be simpler, but a callback that allocates something in surfaceCreated may not expect that call during registration. An explicit choice keeps present registrations free of surprise calls. The callers I know of construct the player, set its context field and call setContextByReflect, none of which is involved here.

To replay anything, the player has to remember the last state. The forwarder is the natural place to capture it, because every event passes through it even when the stored callback is null. I keep the holder, format, width and height, with a null holder meaning that there is no surface. Recording has to come before the null check in each method, since a muted period is exactly when a host is likely to need the state afterwards.

The order between recording and forwarding matters too. In surfaceDestroyed I clear the state first, so a callback that registers a replacement from inside that event cannot have the dying surface announced to its replacement. In surfaceCreated I store the holder with a size of zero, and the replay then sends surfaceCreated alone, because the real surfaceChanged is still to come and will reach the new target through the forwarder. In surfaceChanged the new values are stored before they are passed on, so a replacement installed there sees the current size.

There is one gap that recording alone cannot close: the forwarder may be attached to a surface that is already live. In that case I seed the state from the holder, using Surface.isValid to decide whether there is a surface and getSurfaceFrame for its size. The holder offers no getter for the current format, so I use PixelFormat.UNKNOWN rather than a plausible guess. A later surfaceChanged replaces it with the actual value.

Take a host that calls setSurfaceCallback before any SurfaceView exists, then calls it again with the same callback after one appears. Under the present code the first call creates the forwarder and finds nothing, the second skips the block, and the callback never hears from that view. Under the new code the first call leaves the attached flag false, and the second searches again, finds the view and adds the forwarder. Subsequent events arrive, even if the host never asks for a replay.

Now take a surface that was created and then changed with format 1, width 1080 and height 2160, and a host that installs a new callback afterwards. Today the field is replaced and nothing else happens. With the replay requested, the new callback receives surfaceCreated and then surfaceChanged with 1, 1080 and 2160 before the method returns. If the forwarder is only attached at that moment, the size comes from the frame and the format is 0, which is the value of PixelFormat.UNKNOWN.

The replay makes two calls into host code, so the first can change things before the second. A callback may mute itself or install another one from surfaceCreated, and then it should not receive surfaceChanged. I compare it with the stored field after the first call and stop if they differ. If the surface goes away during that call, the cleared size stops the second call as well. Passing null with the replay requested simply mutes events as before.

Some behaviour I leave to the documentation. Asking for a replay twice with the same callback announces the surface twice, because I do not track what each callback has heard. The callback being replaced gets no surfaceDestroyed, which matches how replacement works now. The state fields have no locking, just like the stored callback, so registration belongs on the main thread, where the view's surface events are normally delivered.

A test should pin down the late search first: register on a player with no SurfaceView, add one, register again, and check that the holder gains exactly one callback however many calls follow. It should then drive the forwarder directly and check that a replay gives the last size and format, that nothing is replayed after surfaceDestroyed, that events during a muted period still count, and that the one-argument method never calls back during registration. A callback that removes itself in surfaceCreated deserves its own case.

@@ -2,8 +2,10 @@
  * Extends the Unity player so a host app can observe its rendering surface, send input straight to
  * the engine and swap the Android Context the player and its helpers hold. setSurfaceCallback
  * finds the first SurfaceView in the view tree and attaches one forwarder, which passes each
- * surface event to whichever callback is stored at that moment. Key, touch and generic motion
- * events all go to injectEvent. kill only writes logs. setContextByReflect writes a new Context
+ * surface event to whichever callback is stored at that moment. The search is repeated on each
+ * call until a SurfaceView is found, and a callback can ask to be told at once about a surface that
+ * is already live. Key, touch and generic motion events all go to injectEvent. kill only writes
+ * logs. setContextByReflect writes a new Context
  * into private fields of UnityPlayer, View and several player helpers, skipping any helper that is
  * null.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +42,14 @@
     public Context context;
     public SurfaceHolder.Callback surfaceCallback;
     public SurfaceCallbackForwarder callbackForwarder;
+    // True once callbackForwarder has been added to the holder of a SurfaceView.
+    private boolean forwarderAttached;
+    // Last known state of that surface. liveHolder is null while there is no surface, and the width
+    // and height are 0 until a size is known.
+    private SurfaceHolder liveHolder;
+    private int liveFormat;
+    private int liveWidth;
+    private int liveHeight;
 
     public UnityPlayerView(Context context, IUnityPlayerLifecycleEvents lifecycleEvents) {
         super(context, lifecycleEvents);
@@ -50,18 +62,70 @@
      * @param callback 自定义监听回调
      */
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
+        setSurfaceCallback(callback, false);
+    }
+
+    /**
+     * 设置监听回调，并可选择立即补发当前 Surface 的状态
+     * 请在主线程调用；每次要求补发都会重新通知，即使传入的是同一个回调
+     * 如果没有观察到过像素格式，补发时的 format 为 PixelFormat.UNKNOWN
+     *
+     * @param callback      自定义监听回调
+     * @param replayCurrent 为 true 且 Surface 已存在时，在返回前补发 surfaceCreated 和 surfaceChanged
+     */
+    public void setSurfaceCallback(SurfaceHolder.Callback callback, boolean replayCurrent) {
         // The forwarder reads this field when each event fires, so later calls only change the
         // target, and passing null mutes events without unregistering anything.
         this.surfaceCallback = callback;
-        // The forwarder is created before the search, so if no SurfaceView exists yet, later calls
-        // will not search again; call this after the player has added its surface view.
         if (callbackForwarder == null) {
             callbackForwarder = new SurfaceCallbackForwarder();
-            //找到实际的 Surface 加入回调监听
-            SurfaceView unitySurfaceView = findSurfaceView(this);
-            if (unitySurfaceView != null) {
-                unitySurfaceView.getHolder().addCallback(callbackForwarder);
-            }
+        }
+        // A call made before the player has added its surface view finds nothing to attach to. The
+        // next call searches again.
+        if (!forwarderAttached) {
+            attachForwarder();
+        }
+        if (replayCurrent && callback != null) {
+            replaySurfaceState(callback);
+        }
+    }
+
+    private void attachForwarder() {
+        //找到实际的 Surface 加入回调监听
+        SurfaceView unitySurfaceView = findSurfaceView(this);
+        if (unitySurfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = unitySurfaceView.getHolder();
+        // The holder does not repeat past events to a new callback, so a surface that is already
+        // live is recorded here. The holder has no getter for the format.
+        if (holder.getSurface().isValid()) {
+            Rect frame = holder.getSurfaceFrame();
+            recordSurfaceState(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+        }
+        holder.addCallback(callbackForwarder);
+        forwarderAttached = true;
+    }
+
+    private void recordSurfaceState(SurfaceHolder holder, int format, int width, int height) {
+        liveHolder = holder;
+        liveFormat = format;
+        liveWidth = width;
+        liveHeight = height;
+    }
+
+    private void replaySurfaceState(SurfaceHolder.Callback callback) {
+        if (liveHolder == null) {
+            return;
+        }
+        callback.surfaceCreated(liveHolder);
+        // The callback may have replaced or muted itself during surfaceCreated.
+        if (callback != surfaceCallback) {
+            return;
+        }
+        // Without a size, the real surfaceChanged is still to come and will be forwarded.
+        if (liveWidth > 0 && liveHeight > 0) {
+            callback.surfaceChanged(liveHolder, liveFormat, liveWidth, liveHeight);
         }
     }
 
@@ -82,12 +146,14 @@
     }
 
     /**
-     * 此类为中转回调类，用来转发 Surface 监听事件
+     * 此类为中转回调类，用来记录 Surface 的当前状态并转发监听事件
      */
     public final class SurfaceCallbackForwarder implements SurfaceHolder.Callback {
         @Override
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // With no callback stored, the event is dropped.
+            // The size is not known until surfaceChanged follows.
+            recordSurfaceState(surfaceHolder, PixelFormat.UNKNOWN, 0, 0);
+            // With no callback stored, the event is recorded but not passed on.
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceCreated(surfaceHolder);
             }
@@ -95,6 +161,7 @@
 
         @Override
         public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            recordSurfaceState(surfaceHolder, format, width, height);
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceChanged(surfaceHolder, format, width, height);
             }
@@ -102,6 +169,9 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Cleared before forwarding, so a callback installed during this event is not told about
+            // the surface that is going away.
+            recordSurfaceState(null, PixelFormat.UNKNOWN, 0, 0);
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceDestroyed(surfaceHolder);
             }
